Starting the clip is written out twice, once for a fresh start and once for the start after preparation, so a fix to one can easily miss the other. Keep the shared start steps in one place, with playback, log messages and public methods behaving exactly as today.

Both startVideo and startVideoFromListener raise mIsStarted, check mVideoView for null, seek to 0 and call start. The differences are small: startVideo also resets mPageNumber and hands the view its URI again before seeking, while startVideoFromListener keeps the URI that is already loaded. Because the common sequence is copied, any later change to how the clip begins has to be made twice, and the one real difference, the reload, is hard to spot among identical lines.

The tempting shortcut is to have startVideo set the URI and then call startVideoFromListener. That would write the listener's log message on every fresh start, need a second null check, and raise mIsStarted only after setVideoURI has run. I prefer a private method that takes a boolean saying whether to reload the URI. It raises the flag first, as both methods do now, and performs the reload inside the single null check, ahead of the seek. Each public method keeps its name, its signature and its own log line.

With a video view present, startVideo today sets the flag, sets mPageNumber to 0, then calls setVideoURI(uri), seekTo(0) and start(). Afterwards the view receives the same three calls in the same order. The only shift is that mPageNumber is reset just before the flag instead of just after it, and nothing runs between those two assignments. startVideoFromListener still gives seekTo(0) and start() with no setVideoURI. With mVideoView null, both methods still leave mIsStarted true and touch no view, and startVideo still resets mPageNumber.

A test should pin down the difference between the two paths: a mocked view sees setVideoURI before the seek on a fresh start, and never sees it on the listener path. It should also check that the flag is already true when setVideoURI is called, since that ordering is the easiest thing to lose later.

@@ -120,13 +120,8 @@
      */
     public void startVideo() {
         Log.i(TAG, "startVideo()");
-        mIsStarted = true;
         mPageNumber = 0;
-        if (mVideoView != null) {
-            mVideoView.setVideoURI(uri);
-            mVideoView.seekTo(0);
-            mVideoView.start();
-        }
+        playFromStart(true);
     }
 
     public void stopViedoPlay() {
@@ -160,8 +155,18 @@
      */
     public void startVideoFromListener() {
         Log.i(TAG, "startVideoFromListener()");
+        playFromStart(false);
+    }
+
+    /**
+     * Marks the clip as started, then rewinds and plays it, reloading the URI first if asked to.
+     */
+    private void playFromStart(boolean reloadUri) {
         mIsStarted = true;
         if(mVideoView != null) {
+            if (reloadUri) {
+                mVideoView.setVideoURI(uri);
+            }
             mVideoView.seekTo(0);
             mVideoView.start();
         }
